The live source dialog tests only check the front of the history list after a single pushed source. Nothing pins down where a second push goes, how pushed sources order against typed ones, or whether a pushed name survives. The blank-URL rejection is exercised with one single-space input only. As a result, ordering or trimming regressions could slip through.

I want the pushed-source helper to take a chosen name, a simple way to compare the whole list of history URLs at once, and cases covering stacking order and other blank inputs.

The dialog tests drive everything through three helpers: `open` clicks the sources button and returns the latest dialog, `submit` fills the name and URL fields and clicks submit, and `push` posts an `EventMessage(15, source)` on the default bus and idles the main looper. `push` always names the source "Pushed", so every pushed entry looks the same apart from its URL.

`pushedSourceIsAddedOnlyWhileShown` checks `mData.get(0)` after one push, then that the count stays at 1 after dismissing. Its comment says a pushed source "lands first in the history list". With one entry, though, first and last are the same position, so the claim is never really tested. If the dialog appended pushes the way it appends typed entries, that test would still pass.

The form test gives the other half of the picture. Two submits give `added.get(0)` as the first URL and `added.get(1)` as the second, so typed entries go to the back. Pushed entries are meant to go to the front. The interesting case is the mix: one typed entry, then two pushes. If pushes land in front, the list should read two, one, typed. Today nothing asserts any of that.

Blank input is covered by a single `submit(dialog, "Empty", " ")` followed by a toast count of 1 and a size of 2. A run of several spaces, or a tab, is just as blank once trimmed. The trailing-space case in the same test shows the URL is trimmed. It is still worth fixing that those inputs are turned down too, each with its own toast, and that neither one disturbs an entry already in the list.

The small feature here is on the test side. `push` gains an overload that takes the source name. The existing one-argument `push(url)` stays and forwards with "Pushed", so `pushedSourceIsAddedOnlyWhileShown` keeps calling it unchanged. The Javadoc about posting and idling moves to the two-argument form, where the work now happens. The one-argument form gets a short note that it uses the fixed name.

Next to it I add `urls(dialog)`, which collects `getSourceUrl()` from `getHistoryAdapter().mData` in adapter order into a new `ArrayList`. Comparing that against `Arrays.asList(...)` states the whole expected order in one assertion. The alternative is a run of `get(i)` checks that can quietly miss an extra entry. This needs imports for `java.util.ArrayList` and `java.util.Arrays` beside the existing `java.util.List`.

I considered reading the order straight off the `RecyclerView` rows with `item(...)`, as the delete test does. That goes through binding and looper idling, though, and the order question is about the adapter's data, which the other tests already read directly via `mData`. So the helper reads `mData`, the same way the existing assertions do.

The first new case, `pushedSourcesGoAheadOfEarlierEntries`, opens the dialog and submits "Typed" with `http://media.test/typed.txt`. It then pushes "One" with `http://media.test/one.txt` and "Two" with `http://media.test/two.txt`. Under the current tests, the most that could be said is that index 0 is some pushed URL after a single push. The new case asserts `urls(dialog)` equals two, one, typed in that order, and that `mData.get(0).getSourceName()` is "Two". That last check is only possible now that the helper lets the name vary. The URLs are all distinct, so no deduplication the dialog might do can muddy the result.

`submit` does not idle the looper, but `push` does, and the typed entry is added synchronously by the click. The dialog stays shown throughout, so all three entries should be accepted. That matches the first test's comment that pushes are taken only while shown.

The second new case, `blankUrlsAreRejectedWithoutTouchingTheList`, submits one good entry, then "   " and "\t". Java's trim strips both, as it does the trailing space the form test already covers. The expectation is `ShadowToast.shownToastCount()` of 2 and a URL list holding only `http://media.test/kept.txt`. The form test already shows a successful submit raises no toast, since its count is exactly 1 after two good entries and one blank. So a count of 2 here means exactly one toast per rejected input.

The form test itself gets sharper without losing anything. Right after the two good submits it asserts the full list is 1.txt then 2.txt, which also confirms the trimmed URL has no trailing space and nothing else crept in. After the blank submit it asserts the same list again, alongside the existing size-2 check. The existing `get(0)`, name "0", cleared-field, toast and saved-list assertions all stay as they are.

The file's header comment says every helper idles the main looper, which was never true of `submit` and is not true of `urls`. Since I am touching the helper set, I reword it: the helpers open the dialog, fill in and submit the form, post a named source event, and list the history URLs. Only opening and posting idle the looper. The header also gains a mention that pushed-source order and blank inputs are covered.

@@ -1,9 +1,10 @@
 /*
  * Drives the live source dialog opened from the launch screen. It covers sources pushed over the
- * event bus, sources typed into the form, deleting and picking entries, the web-page button, the
- * storage permission button and Base64 query URLs. The helpers open the dialog, fill in and submit
- * its form, and post a source event, each idling the main looper so posted UI work finishes before
- * the assertions run.
+ * event bus and where they land against earlier entries, sources typed into the form and blank
+ * URLs turned down, deleting and picking entries, the web-page button, the storage permission
+ * button and Base64 query URLs. The helpers open the dialog, fill in and submit its form, post a
+ * source event under a chosen name, and list the URLs in the history; opening and posting idle the
+ * main looper so posted UI work finishes before the assertions run.
  */
 package com.lorretec;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,17 +62,31 @@
         dialog.findViewById(R.id.inputSubmit).performClick();
     }
 
+    /** Pushes a source under the fixed name "Pushed". */
+    static LiveSourceBean push(String url) {
+        return push("Pushed", url);
+    }
+
     /**
      * Posts the source in an EventMessage on the default bus, as a pushed source arrives, then
-     * idles so the subscriber finishes handling it.
+     * idles so the subscriber finishes handling it. The name lets tests tell pushes apart.
      */
-    static LiveSourceBean push(String url) {
+    static LiveSourceBean push(String name, String url) {
         LiveSourceBean source = new LiveSourceBean();
-        source.setSourceName("Pushed");
+        source.setSourceName(name);
         source.setSourceUrl(url);
         EventBus.getDefault().post(new EventMessage(15, source));
         shadowOf(Looper.getMainLooper()).idle();
         return source;
+    }
+
+    /** The URLs in the history list, in the adapter's order. */
+    static List<String> urls(LiveFragment dialog) {
+        List<String> urls = new ArrayList<>();
+        for (LiveSourceBean source : dialog.getHistoryAdapter().mData) {
+            urls.add(source.getSourceUrl());
+        }
+        return urls;
     }
 
     @Test
@@ -86,6 +103,20 @@
     }
 
     @Test
+    public void pushedSourcesGoAheadOfEarlierEntries() throws Exception {
+        LiveFragment dialog = open(launch());
+        // A typed entry first, then two pushed ones: each push lands at the front, so the newest
+        // push leads and the typed entry ends up last.
+        submit(dialog, "Typed", "http://media.test/typed.txt");
+        push("One", "http://media.test/one.txt");
+        push("Two", "http://media.test/two.txt");
+        assertEquals(Arrays.asList("http://media.test/two.txt", "http://media.test/one.txt",
+                "http://media.test/typed.txt"), urls(dialog));
+        // The pushed name is kept as it was sent.
+        assertEquals("Two", dialog.getHistoryAdapter().mData.get(0).getSourceName());
+    }
+
+    @Test
     public void formAddsSourcesAndDismissSavesThem() throws Exception {
         LiveFragment dialog = open(launch());
         // The trailing space is trimmed, as the first assertion checks, and an entry submitted
@@ -95,6 +126,7 @@
         List<LiveSourceBean> added = dialog.getHistoryAdapter().mData;
         assertEquals("http://media.test/1.txt", added.get(0).getSourceUrl());
         assertEquals("0", added.get(1).getSourceName());
+        assertEquals(Arrays.asList("http://media.test/1.txt", "http://media.test/2.txt"), urls(dialog));
         // A successful submit clears the URL field.
         assertEquals("", ((EditText) dialog.findViewById(R.id.input_source_url)).getText().toString());
 
@@ -103,12 +135,25 @@
         submit(dialog, "Empty", " ");
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(2, added.size());
+        assertEquals(Arrays.asList("http://media.test/1.txt", "http://media.test/2.txt"), urls(dialog));
 
         // Dismissing stores the list with Hawk in the adapter's order, so the second saved entry
         // is the second one submitted.
         dialog.dismiss();
         List<LiveSourceBean> saved = Hawk.get(StringDecoder.decode("", ""));
         assertEquals("http://media.test/2.txt", saved.get(1).getSourceUrl());
+    }
+
+    @Test
+    public void blankUrlsAreRejectedWithoutTouchingTheList() throws Exception {
+        LiveFragment dialog = open(launch());
+        submit(dialog, "Kept", "http://media.test/kept.txt");
+        // Several spaces and a lone tab are both blank once trimmed; each is turned down with its
+        // own toast and the entry already there stays alone in the list.
+        submit(dialog, "Spaces", "   ");
+        submit(dialog, "Tab", "\t");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("http://media.test/kept.txt"), urls(dialog));
     }
 
     @Test
